FlickerLayout spells out its layer drawables by hand wherever they change. setFlickerBackground is the worst case: it has a separate branch for every position of every game kind, and the K3 branches repeat the FSC drawables line for line. A changed drawable can easily be updated for one kind or one layer and missed for the other, and a new position can be forgotten without any warning. Please restructure this so that each drawable pair is written once and a forgotten position is caught at compile time. Callers must still pass the same numbers and see the same backgrounds, including the cases where nothing changes.

The layout has two layers, binding.first and binding.second, and their backgrounds are only meaningful as a pair. The present code never expresses that pairing. The init block, both skin branches and every position branch in setFlickerBackground each call setBackgroundResource twice, once per layer. Nothing ties the two calls together except that they stand next to each other, so a slip that updates only one layer, or that combines a left drawable with a right one, still compiles and only shows up on screen.

setFlickerBackground is where this grows out of hand. It compares type with BackgroundType ordinals in 17 conditions: two for Xodi games, eight for FSC games and seven for K3 games. Each condition guards two calls, which makes 34 calls to setBackgroundResource in one function. The real information in there is small, namely which two drawables belong to which position for which kind of game, but a reader has to scan three long when blocks to recover it.

The K3 block is the clearest problem. All seven of its branches use FSC drawables, and they are the same pairs that the FSC block uses for the same positions. The only difference between the two kinds is that K3 has no branch for BOTTOM. That difference is easy to miss, because it is expressed by the absence of four lines among many similar ones. If somebody replaces FSC_LEFT_1 in the FSC block only, K3 games silently keep the old drawable.

The other weakness is that these when blocks are statements over boolean conditions, so the compiler cannot tell whether every position is covered. If a position is added to BackgroundType, all three blocks still compile, and the new number simply does nothing. Doing nothing is a legitimate result here, since Xodi games ignore most positions on purpose. For that reason a forgotten case looks exactly like an intended one, and I want the intended ones written down.

My approach is to make the pair a small private class, LayerBackgrounds, with one drawable id for each layer, and to let a single private function, applyBackgrounds, set both layers from it. Choosing a pair then becomes a separate step that returns a value. Each game kind gets its own function in the companion object, which takes a BackgroundType and returns a pair. Where a kind ignores some positions, the function returns null for them, and the caller leaves both layers alone.

Inside those functions I use when on the enum value as an expression and without an else branch. Kotlin then requires every BackgroundType constant to be handled, so a new position stops the build until each of the three kinds has an answer for it. For Xodi, the six ignored positions are listed together and give null. For K3, BOTTOM gives null, and the other seven positions are listed and passed on to fscBackgrounds. That keeps the shared drawables in one place and puts the BOTTOM exception in plain view.

I considered maps keyed by BackgroundType instead, with the K3 map derived from the FSC map by removing BOTTOM. That would be shorter and would allocate the pairs only once. However, a map lookup returns null for a missing key, which brings back the problem that a forgotten position and an ignored one look alike. The price of the functions is one small object for each applied change, which is negligible next to setting two background resources.

I also considered storing the drawables as constructor arguments of the BackgroundType constants. I prefer not to, because the enum names positions and is used by callers, whereas the drawables depend on the game kind as well. Each constant would have to carry several optional pairs. Keeping the enum plain also leaves the ordinals untouched, and the ordinals are what the outside world relies on: FunnyBetViewHolder passes BackgroundType.BOTTOM_RIGHT.ordinal, and FunnyDetailBetViewHolder passes bkgType.ordinal.

setFlickerBackground therefore has to keep its Int parameter. It converts the number with BackgroundType.values().getOrNull(type) and returns at once if there is no such constant. That matches the present behaviour for numbers outside the enum: with type 8 or type -1, none of the comparisons is true today, so neither layer changes. A plain index into values() would throw for those two numbers, so getOrNull is essential here. I use values() because it works in every Kotlin version.

The order of the game checks stays Xodi, FSC, K3, and the first match still wins. I keep the if chain and turn it into an expression with a final else that yields null, which covers a game of none of these kinds. One small difference is that an invalid number now returns before the GameCategories checks run. Those checks probably only classify an id and have no side effects, so I do not expect this to matter.

Take an FSC game and type 2, which is BOTTOM_LEFT. Today the third condition in the FSC block matches and sets FSC_BOTTOM_LEFT_1 on the first layer and FSC_BOTTOM_LEFT_2 on the second. With the new code, 2 becomes BackgroundType.BOTTOM_LEFT, fscBackgrounds returns the pair of the same two ids, and applyBackgrounds sets them in the same order. For a K3 game and type 1, which is BOTTOM, no condition matches today and both layers keep what they had. In the new code k3Backgrounds returns null for BOTTOM, so applyBackgrounds is not called and the layers again keep what they had.

The init block and applyBackgroundForGame should use the same path, otherwise the pair rule would hold in only one of three places. In init there is one trap: a missing attribute yields 0, and setBackgroundResource(0) removes the background. applyBackgrounds must therefore pass 0 through and never treat it as "no change"; only a missing pair means that. Calling it from init is safe because binding is assigned before that block runs. For the skins, BLUE and GREEN keep their left and right drawables, and the else branch still does nothing.

Several comments have to follow. The one on setFlickerBackground says that type is compared against ordinals and speaks of types that a branch does not list, which no longer describes the code, so I rewrite it around the cases in which nothing changes. It should also state that K3 reacts to every position except BOTTOM. The header gets a sentence about the pairs, and the comment on the enum should say that a new position belongs at the end, so that the existing numbers keep their meaning.

A test should fix the complete mapping, because the danger in a rewrite like this is a swapped or mistyped drawable. For each of the three game kinds I would run types 0 to 7 and check both layers, with an unchanged result expected for K3 with type 1 and for Xodi with everything except 2 and 3. Types -1 and 8 should change nothing and throw nothing, and the same goes for a game of no listed kind. One more case should inflate the layout without the background attributes and confirm that both layers end up without a background. Such a test needs Android resources and game ids that GameCategories recognises, and how best to obtain those ids still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows two stacked layers, first and second, whose backgrounds come from styled attributes at
  * inflation and can later be swapped by skin style or by a numbered position type for some game
- * kinds. startFlicker plays the default animation on the second layer, and each end callback
+ * kinds. Every such change sets both layers from one LayerBackgrounds pair, and the pairs for the
+ * position types are chosen by one companion function for each game kind.
+ * startFlicker plays the default animation on the second layer, and each end callback
  * starts the next step through the companion phase functions until a hide animation leaves that
  * layer invisible. The chain keeps no state besides the second layer's current animation and its
  * listener, so resetView clears the listener before cancelling to stop the chain. setChecked and
@@ -57,8 +59,7 @@
             val firstResId = typedArray.getResourceId(ResourceIds.FlickerLayout_firstBackground, 0)
             val secondResId = typedArray.getResourceId(ResourceIds.FlickerLayout_secondBackground, 0)
 
-            binding.first.setBackgroundResource(firstResId)
-            binding.second.setBackgroundResource(secondResId)
+            applyBackgrounds(LayerBackgrounds(firstResId, secondResId))
         } finally {
             typedArray.recycle()
         }
@@ -72,17 +73,24 @@
     fun applyBackgroundForGame(gameID: Long?) {
         when (BetDisplayHelper.skinStyleOf(gameID)) {
             FunnySkinStyleType.BLUE -> {
-                binding.first.setBackgroundResource(DrawableRes.BLUE_LEFT)
-                binding.second.setBackgroundResource(DrawableRes.BLUE_RIGHT)
+                applyBackgrounds(LayerBackgrounds(DrawableRes.BLUE_LEFT, DrawableRes.BLUE_RIGHT))
             }
 
             FunnySkinStyleType.GREEN -> {
-                binding.first.setBackgroundResource(DrawableRes.GREEN_LEFT)
-                binding.second.setBackgroundResource(DrawableRes.GREEN_RIGHT)
+                applyBackgrounds(LayerBackgrounds(DrawableRes.GREEN_LEFT, DrawableRes.GREEN_RIGHT))
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * The only place that sets the layer backgrounds, so the two layers always change together. An
+     * id of 0 is passed on as it is and removes that layer's background.
+     */
+    private fun applyBackgrounds(backgrounds: LayerBackgrounds) {
+        binding.first.setBackgroundResource(backgrounds.first)
+        binding.second.setBackgroundResource(backgrounds.second)
     }
 
     /**
@@ -140,107 +148,27 @@
     }
 
     /**
-     * type is compared against BackgroundType ordinals, so callers pass values such as
+     * type is a BackgroundType ordinal, so callers pass values such as
      * BackgroundType.BOTTOM_LEFT.ordinal, which is 2; reordering the enum changes which drawables
      * each number selects. Game kinds are checked in the order Xodi, FSC, K3, and the first match
-     * wins. Xodi games react only to BOTTOM_LEFT and BOTTOM_RIGHT, and any type a branch does not
-     * list, or a game of none of these kinds, leaves both backgrounds unchanged.
+     * wins. Both backgrounds stay unchanged when type is not an ordinal of the enum, when the game
+     * is of none of these kinds, or when its kind has no pair for the position: Xodi games react
+     * only to BOTTOM_LEFT and BOTTOM_RIGHT, and K3 games to every position except BOTTOM.
      */
     fun setFlickerBackground(type: Int) {
-        if (GameCategories.isXodiGameId(gameID)) {
-            when {
-                type == BackgroundType.BOTTOM_LEFT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.XODI_BOTTOM_LEFT_1)
-                    binding.second.setBackgroundResource(DrawableRes.XODI_BOTTOM_LEFT_2)
-                }
-
-                type == BackgroundType.BOTTOM_RIGHT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.XODI_BOTTOM_RIGHT_1)
-                    binding.second.setBackgroundResource(DrawableRes.XODI_BOTTOM_RIGHT_2)
-                }
-            }
-
+        val position = BackgroundType.values().getOrNull(type) ?: return
+
+        val backgrounds = if (GameCategories.isXodiGameId(gameID)) {
+            xodiBackgrounds(position)
         } else if (GameCategories.isFscGameId(gameID)) {
-            when {
-                type == BackgroundType.NONE.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_NONE_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_NONE_2)
-                }
-
-                type == BackgroundType.BOTTOM.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_BOTTOM_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_BOTTOM_2)
-                }
-
-                type == BackgroundType.BOTTOM_LEFT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_BOTTOM_LEFT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_BOTTOM_LEFT_2)
-                }
-
-                type == BackgroundType.BOTTOM_RIGHT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_BOTTOM_RIGHT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_BOTTOM_RIGHT_2)
-                }
-
-                type == BackgroundType.LEFT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_LEFT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_LEFT_2)
-                }
-
-                type == BackgroundType.RIGHT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_RIGHT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_RIGHT_2)
-                }
-
-                type == BackgroundType.TOP_LEFT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_TOP_LEFT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_TOP_LEFT_2)
-                }
-
-                type == BackgroundType.TOP_RIGHT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_TOP_RIGHT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_TOP_RIGHT_2)
-                }
-            }
-
+            fscBackgrounds(position)
         } else if (GameCategories.isK3GameId(gameID)) {
-            when {
-                type == BackgroundType.NONE.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_NONE_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_NONE_2)
-                }
-
-                type == BackgroundType.BOTTOM_LEFT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_BOTTOM_LEFT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_BOTTOM_LEFT_2)
-                }
-
-                type == BackgroundType.BOTTOM_RIGHT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_BOTTOM_RIGHT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_BOTTOM_RIGHT_2)
-                }
-
-                type == BackgroundType.LEFT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_LEFT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_LEFT_2)
-                }
-
-                type == BackgroundType.RIGHT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_RIGHT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_RIGHT_2)
-                }
-
-                type == BackgroundType.TOP_LEFT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_TOP_LEFT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_TOP_LEFT_2)
-                }
-
-                type == BackgroundType.TOP_RIGHT.ordinal -> {
-                    binding.first.setBackgroundResource(DrawableRes.FSC_TOP_RIGHT_1)
-                    binding.second.setBackgroundResource(DrawableRes.FSC_TOP_RIGHT_2)
-                }
-            }
-        }
+            k3Backgrounds(position)
+        } else {
+            null
+        }
+
+        backgrounds?.let { applyBackgrounds(it) }
     }
 
     /**
@@ -255,7 +183,79 @@
         override fun onAnimationEnd(animation: Animation?) = onEnd()
     }
 
+    /**
+     * The drawable ids of both layers. They are drawn to match each other, so they are chosen and
+     * applied as one value.
+     */
+    private class LayerBackgrounds(
+        val first: Int,
+        val second: Int
+    )
+
     companion object {
+
+        /**
+         * The three functions below choose the pair for a position, and null means that the game
+         * kind ignores it. They list every position and have no else branch, so a new
+         * BackgroundType does not compile until each game kind handles it.
+         */
+        private fun xodiBackgrounds(position: BackgroundType): LayerBackgrounds? =
+            when (position) {
+                BackgroundType.BOTTOM_LEFT ->
+                    LayerBackgrounds(
+                        DrawableRes.XODI_BOTTOM_LEFT_1,
+                        DrawableRes.XODI_BOTTOM_LEFT_2
+                    )
+
+                BackgroundType.BOTTOM_RIGHT ->
+                    LayerBackgrounds(
+                        DrawableRes.XODI_BOTTOM_RIGHT_1,
+                        DrawableRes.XODI_BOTTOM_RIGHT_2
+                    )
+
+                BackgroundType.NONE,
+                BackgroundType.BOTTOM,
+                BackgroundType.LEFT,
+                BackgroundType.RIGHT,
+                BackgroundType.TOP_LEFT,
+                BackgroundType.TOP_RIGHT -> null
+            }
+
+        private fun fscBackgrounds(position: BackgroundType): LayerBackgrounds =
+            when (position) {
+                BackgroundType.NONE ->
+                    LayerBackgrounds(DrawableRes.FSC_NONE_1, DrawableRes.FSC_NONE_2)
+                BackgroundType.BOTTOM ->
+                    LayerBackgrounds(DrawableRes.FSC_BOTTOM_1, DrawableRes.FSC_BOTTOM_2)
+                BackgroundType.BOTTOM_LEFT ->
+                    LayerBackgrounds(DrawableRes.FSC_BOTTOM_LEFT_1, DrawableRes.FSC_BOTTOM_LEFT_2)
+                BackgroundType.BOTTOM_RIGHT ->
+                    LayerBackgrounds(DrawableRes.FSC_BOTTOM_RIGHT_1, DrawableRes.FSC_BOTTOM_RIGHT_2)
+                BackgroundType.LEFT ->
+                    LayerBackgrounds(DrawableRes.FSC_LEFT_1, DrawableRes.FSC_LEFT_2)
+                BackgroundType.RIGHT ->
+                    LayerBackgrounds(DrawableRes.FSC_RIGHT_1, DrawableRes.FSC_RIGHT_2)
+                BackgroundType.TOP_LEFT ->
+                    LayerBackgrounds(DrawableRes.FSC_TOP_LEFT_1, DrawableRes.FSC_TOP_LEFT_2)
+                BackgroundType.TOP_RIGHT ->
+                    LayerBackgrounds(DrawableRes.FSC_TOP_RIGHT_1, DrawableRes.FSC_TOP_RIGHT_2)
+            }
+
+        /**
+         * K3 games share the FSC drawables but ignore BOTTOM.
+         */
+        private fun k3Backgrounds(position: BackgroundType): LayerBackgrounds? =
+            when (position) {
+                BackgroundType.BOTTOM -> null
+
+                BackgroundType.NONE,
+                BackgroundType.BOTTOM_LEFT,
+                BackgroundType.BOTTOM_RIGHT,
+                BackgroundType.LEFT,
+                BackgroundType.RIGHT,
+                BackgroundType.TOP_LEFT,
+                BackgroundType.TOP_RIGHT -> fscBackgrounds(position)
+            }
 
         /**
          * Each phase takes the layout explicitly, re-reads its second layer, plays one animation
@@ -298,7 +298,8 @@
 
     /**
      * Positions reach setFlickerBackground as ordinals, so this declaration order is part of that
-     * contract: NONE is 0 and TOP_RIGHT is 7.
+     * contract: NONE is 0 and TOP_RIGHT is 7. A new position belongs at the end, so that the
+     * existing numbers keep their meaning.
      */
     enum class BackgroundType {
         NONE,
